The ender dragonsteel longbow fails quietly when it is set up wrongly. If model registration finds no item instance, nothing is bound and the bow just shows the missing texture. A repeated element init only fails later, with an unclear registry error. Both cases should stop at once with a message that names the bow.

In `registerModels` the code binds the inventory model to `itemObject`, falls back to the injected `block`, and does nothing at all when both are null. That silent last branch is the weak spot. No model is bound, and the only sign is the missing-model texture in game, with nothing pointing at this element. In `initElements` the field is simply overwritten and a second supplier is queued. Because the supplier is `() -> itemObject`, it reads the static field when it is called. A second call would therefore leave two suppliers that both hand out the newer instance, and the first instance would be lost. The registry would then probably reject the same item twice with a message that does not name this element.

I want both cases to fail early with an `IllegalStateException` that names `new_fantasy_additions:ender_dragonsteel_longbow`. I could add a third `else` branch in `registerModels`, but that would keep the duplicated `setCustomModelResourceLocation` call. Choosing the target first, as `itemObject != null ? itemObject : block` typed as `Item`, keeps the preference order as it is. It also leaves a single null check with one clear message and one binding call. `Item` is already imported. In `initElements` I only need a guard before the construction.

Normal startup behaves exactly as before. `initElements` runs once and sets `itemObject`, so `registerModels` binds the model to it. If `itemObject` is null and `block` was injected, the model is bound to `block`, as now. Today, when both are null, `registerModels` returns without binding anything. Afterwards it throws with the item name and both possible causes. Today a second `initElements` call replaces `itemObject` and adds another supplier. Afterwards it throws before constructing anything, so `itemObject` keeps the first instance. The fire-proof handler that reads `block` is unaffected, because neither field changes type or meaning. The comments that say no model is bound and that the item is built once need rewording to match.

A test should cover three cases. A second `initElements` call must throw and leave `itemObject` unchanged. `registerModels` must throw when both fields are null. When only `block` is set, the model must still bind to `block`.

@@ -98,6 +98,12 @@
     @Override
     public void initElements() {
         // The item is built once here, so every call of the supplier returns the same object.
+        // A second call would queue another supplier for the same registry name, so it is
+        // rejected here with a message naming the item instead of failing later in the registry.
+        if (itemObject != null) {
+            throw new IllegalStateException(
+                    "initElements called twice for new_fantasy_additions:ender_dragonsteel_longbow");
+        }
         itemObject = new EnderDragonsteelLongbow();
         elements.items.add((Supplier<Item>) () -> itemObject);
     }
@@ -106,19 +112,18 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // itemObject is preferred because it is set directly in initElements. block is the
-        // fallback, and if both are null no model is bound.
-        if (itemObject != null) {
-            ModelLoader.setCustomModelResourceLocation(
-                    itemObject,
-                    0,
-                    new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_longbow", "inventory")
-            );
-        } else if (block != null) {
-            ModelLoader.setCustomModelResourceLocation(
-                    block,
-                    0,
-                    new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_longbow", "inventory")
-            );
+        // fallback. If both are null the item would silently render with the missing model,
+        // so that is reported as an error naming the item.
+        Item target = itemObject != null ? itemObject : block;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No item instance for new_fantasy_additions:ender_dragonsteel_longbow when registering models; "
+                            + "initElements has not run and ObjectHolder injection has not happened");
         }
+        ModelLoader.setCustomModelResourceLocation(
+                target,
+                0,
+                new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_longbow", "inventory")
+        );
     }
 }
